Removing a discussion today is fire-and-forget. The removal runs in the background, the success or failure of the database delete is thrown away, and the caller is never told when it is done. A screen that wants to close itself, refresh a list or show an error after a removal has no way to know. A caller that clears many discussions, for example when leaving an organization, also starts a separate background job for each one. Callers should be able to learn, on the main thread, which discussions were deleted and which were not, for one discussion or for several at once.

Today removeDiscussion(String) starts an AsyncTask<Void, Void, Void> on dbExecutor. The task calls evictDiscussion and returns null. The comment in doInBackground says so plainly: the boolean from evictDiscussion is discarded and the caller is not told when the work finishes. evictDiscussion itself already has the information a caller would want. It returns whether DiscussionDao's delete succeeded, and only on success does it clear the in-memory cache entry and the member rows. The outcome exists; it is just dropped at the boundary of the async task.

The gap is real for callers. Several places in the program call removeDiscussion with only an id, from a chat info screen, a member selection screen and the organization manager. None of them can react to the result. The organization manager is the case that also involves batching. It probably walks a list of discussions and calls removeDiscussion once per entry, which queues one AsyncTask per id on the same executor. No point in that run tells it the whole set has gone.

I want the result to reach the caller the same way the load methods in this class already deliver theirs. That means from onPostExecute on the main thread, through a callback interface declared in this class, as DiscussionCallback and DiscussionListCallback are. I keep the existing one-argument removeDiscussion exactly as callers use it, and I have it delegate to a new two-argument form with a null callback. A null callback is allowed and the outcome is then dropped. That matches loadDiscussions, which also checks for a null callback, and it means the old method behaves as it does now: eviction on dbExecutor, nobody told.

For the callback shape I weigh a boolean-per-call interface against one that reports lists. A boolean fits the single-id case but not a batch. Two separate interfaces would be clumsy for callers who use both. So I declare one removal callback with a single method that receives two lists: the ids that were deleted and the ids whose delete failed. The single-id path reports a one-element list on one side and an empty list on the other. The batch path reports whatever it collected. A caller then writes one handler for both.

The single-id form becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns evictDiscussion(discussionId) autoboxed, and onPostExecute hands it to a deliverResult method, following the pattern the other tasks here use. deliverResult returns early when the callback is null. Otherwise it builds Collections.singletonList(discussionId) and Collections.emptyList() and puts the id on the removed side when the delete succeeded, or on the failed side when it did not. Collections.singletonList tolerates a null id, so a null id does not add a new failure on the main thread. Whatever evictDiscussion does with it in the background is unchanged. The comment in doInBackground is now false, so I rewrite it to say the result goes to the callback if there is one.

For several ids I add a removeDiscussions method that takes a list and the same callback. It runs every eviction in one task on dbExecutor, in list order, calling evictDiscussion for each id. That keeps the ordering and the success-only cache clearing exactly as for a single removal, because it is the same code. A failed delete does not stop the loop. The id goes into the failed list and the next one is tried. I considered stopping at the first failure, but partial progress is more useful to the organization manager's cleanup than an all-or-nothing rule that the database does not give anyway, since each delete commits on its own.

The batch method copies the incoming list into a new ArrayList before starting the task. Without that, a caller that keeps mutating its list on the main thread could race the loop on dbExecutor, or throw a ConcurrentModificationException in the background. A null list is treated as empty, so the callback still fires with two empty lists rather than the task failing before any callback is reached. The removed and failed lists are fields of the anonymous task, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Why not add a callback parameter to evictDiscussion, or return a Future? evictDiscussion is the synchronous core. The DiscussionManager helper already calls it directly, so I leave its signature and behaviour alone. A Future would push blocking onto callers, which is wrong for main-thread UI code. The callback style is what the rest of this class speaks.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. The class header comment says how each load method reports. I extend it so it also says that removals can report through the new callback and drop the outcome when none is given. Otherwise the header would describe the class incompletely.

Take an example where deleteDiscussion("d1") returns false. Under the present code, removeDiscussion("d1") evicts nothing, keeps the cached copy and the member rows, and tells nobody. Under the new code, removeDiscussion("d1") still does exactly that. But removeDiscussion("d1", cb) calls cb with an empty removed list and ["d1"] as the failed list, on the main thread, after the task runs.

A second example: removeDiscussions(["a", "b", "c"], cb), where the delete for "b" fails and the others succeed. "a" is deleted and its cache entry and members cleared. "b" is left untouched. "c" is deleted and cleared. cb receives ["a", "c"] as removed and ["b"] as failed, both in request order. Today the same effect needs three removeDiscussion calls, three tasks, and no report.

Tests should pin several things down. The one-argument removeDiscussion still evicts and never throws when there is no callback. The two-argument form reports success and failure on the correct side, with exactly one id. The batch form keeps request order in both lists, continues past a failure, and treats null and empty input as two empty lists. Mutating the caller's list after the call must not change what is evicted. A test should also check that cache and member cleanup happen only for ids reported as removed, since that comes from reusing evictDiscussion.

Nothing that callers pass today changes meaning. The existing removeDiscussion(String) signature remains, and the fully qualified call from the chat info screen still resolves to it. loadDiscussion, loadDiscussions, loadDiscussionsForDomain and evictDiscussion are untouched. The existing callback interfaces keep their names and methods, so SearchStringListCallback and the search fragment compile as before.

@@ -5,6 +5,8 @@
  * discussion cache and the member rows, so it must run off the main thread, as removeDiscussion
  * arranges. loadDiscussions reports through DiscussionManager's list callback,
  * loadDiscussionsForDomain through the one declared here, which also echoes a request key.
+ * removeDiscussion and removeDiscussions can report, through the removal callback declared here,
+ * which ids were deleted and which were not; without a callback the outcome is dropped.
  */
 package com.selnotro.atwork.cache;
 
@@ -16,6 +18,8 @@
 import com.selnotro.atwork.api.sdk.discussion.DiscussionManager;
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscussionCache extends BaseDbService {
@@ -81,17 +85,77 @@
     }
 
     public void removeDiscussion(final String discussionId) {
+        removeDiscussion(discussionId, null);
+    }
+
+    /**
+     * Same as removeDiscussion(String), but tells the callback on the main thread once the
+     * eviction has run. A null callback is allowed and the outcome is then dropped.
+     */
+    public void removeDiscussion(final String discussionId, final DiscussionRemoveCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Runs the whole eviction on dbExecutor; the result goes to the callback, if any.
+                return evictDiscussion(discussionId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                deliverResult(removed);
+            }
+
+            protected void deliverResult(Boolean removed) {
+                if (null == callback) {
+                    return;
+                }
+                List<String> ids = Collections.singletonList(discussionId);
+                List<String> none = Collections.emptyList();
+                if (removed) {
+                    callback.onDiscussionsRemoved(ids, none);
+                } else {
+                    callback.onDiscussionsRemoved(none, ids);
+                }
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
+    /**
+     * Evicts every id in order in one task on dbExecutor; a failed delete does not stop the rest.
+     * The callback, if not null, gets the ids that were deleted and those that were not, each in
+     * request order. The list is copied up front, and a null list counts as empty.
+     */
+    public void removeDiscussions(final List<String> discussionIds, final DiscussionRemoveCallback callback) {
+        final List<String> ids = null == discussionIds ? new ArrayList<String>() : new ArrayList<String>(discussionIds);
         new AsyncTask<Void, Void, Void>() {
+            private final List<String> removed = new ArrayList<>();
+            private final List<String> failed = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs the whole eviction on dbExecutor; its boolean result is discarded and the
-                // caller is not told when it finishes.
-                evictDiscussion(discussionId);
+                for (String id : ids) {
+                    if (evictDiscussion(id)) {
+                        removed.add(id);
+                    } else {
+                        failed.add(id);
+                    }
+                }
                 return null;
             }
-        }.executeOnExecutor(dbExecutor);
-
-    }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                deliverResult();
+            }
+
+            protected void deliverResult() {
+                if (null != callback) {
+                    callback.onDiscussionsRemoved(removed, failed);
+                }
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
     public boolean evictDiscussion(String discussionId) {
         boolean result = DiscussionDao.getInstance().deleteDiscussion(discussionId);
         if (result) {
@@ -115,6 +179,14 @@
     }
 
     /**
+     * Called on the main thread after a removal; removedIds were deleted from the database and
+     * evicted from the cache, failedIds were left as they were.
+     */
+    public interface DiscussionRemoveCallback {
+        void onDiscussionsRemoved(List<String> removedIds, List<String> failedIds);
+    }
+
+    /**
      * requestKey is passed back unchanged so a caller that fires several searches can match each
      * result to its request.
      */
